The business card form saves whatever is typed into the phone field. Letters, stray symbols, or only spaces are stored as the contact's number. Saving should refuse a phone value that does not look like a phone number and say so, as it already does for an empty field.

When the save button is released, the handler reads the phone text with String.valueOf and rejects it only if it equals "" or the hint "联系电话". Anything else goes into UserCard.setMphone and is sent to addCard. So "abc" is saved as-is. A value made only of spaces, such as "   ", is also saved, because it is not equal to "". Surrounding spaces stay in the stored number too. The rest of the app shows this card later, so a bad number is stored for good unless someone edits the card again.

I want a format check in the same place as the existing empty check, giving one more prompt in the same DialogView style. I trim the phone text first, so blank input falls into the existing "请输入联系电话！" prompt and the saved number has no edge spaces. Then I add an else-if branch that shows "请输入正确的联系电话！" when the trimmed value fails a small isPhoneNumber helper. The helper accepts an optional leading plus, then digit groups separated by single spaces or dashes. That is loose enough for mobile numbers, area-code numbers and international forms, and it still rejects letters. I considered blocking bad characters at input time with a key or input filter. But the form already validates only on save, and the number can also arrive prefilled from the mphone extra, so checking at save covers both routes.

Name validation stays as it is. Name is still checked first, so only one prompt shows at a time. Company stays optional. The card object, the callback and the spinner are untouched.

Examples under the current code: "13912345678" is saved, "abc" is saved as "abc", and " 139 1234 5678 " is saved with its spaces. Under the new code: "13912345678" is saved unchanged, "abc" brings up the new prompt and addCard is not called, " 139 1234 5678 " is saved as "139 1234 5678", and "   " brings up "请输入联系电话！". The existing test flow sets "" and then "13912345678", and it behaves as before. A new test should pin down that "abc" produces the new prompt and no save, and that a padded valid number is saved trimmed.

@@ -274,15 +274,18 @@
 						v.setBackgroundResource(R.drawable.zjdy_bc);
 					
 						final String name  = String.valueOf(mpadd_name.getText());
-						final String mphone = String.valueOf(mpadd_phone.getText()); 
+						final String mphone = String.valueOf(mpadd_phone.getText()).trim();
 						String company = String.valueOf(mpadd_company.getText());
-						// Blank text or text equal to the hint string counts as missing. Name is
-						// checked before phone, so only one prompt shows at a time.
+						// Blank text or text equal to the hint string counts as missing; phone is
+						// trimmed first and must then look like a phone number. Name is checked
+						// before phone, so only one prompt shows at a time.
 						if (name.equals("") || name.equals("姓名")) {
 							 new DialogView(BusinessCardAdd.this,"温馨提示","请输入姓名！",R.color.white).show() ; 
 						} else {
 							if (mphone.equals("") || mphone.equals("联系电话")) {
 								 new DialogView(BusinessCardAdd.this,"温馨提示","请输入联系电话！",R.color.white).show() ; 
+							} else if (!isPhoneNumber(mphone)) {
+								 new DialogView(BusinessCardAdd.this,"温馨提示","请输入正确的联系电话！",R.color.white).show() ;
 							} else {
 								// Company is optional and may be saved empty.
 								final UserCard card = new UserCard();
@@ -359,6 +362,14 @@
     
 
 	/**
+	 * A phone number is an optional leading plus followed by digit groups separated by single
+	 * spaces or dashes, so "010-12345678" and "+86 139 1234 5678" pass while letters do not.
+	 */
+	private boolean isPhoneNumber(String value) {
+		return value.matches("\\+?[0-9]+([ -][0-9]+)*");
+	}
+
+	/**
 	 * Stores value, then clears all three labels to gray with no background before highlighting
 	 * one: positive selects rz1, zero selects rz2, negative selects rz3. A stored yixiang of 5
 	 * therefore highlights rz1 and is saved back as 5, not 1.
